Clicking a head in the first food heads page does not reliably give the player exactly one head. When the player's inventory is full, the click is swallowed: the menu keeps its head, the player gets nothing, and nothing tells them why. A double click on a head counts twice, because the second press arrives as a separate double-click event that also hands out a head. Each head click should give exactly one copy. If it does not fit, it should still reach the player, along with a short message saying what happened.

The head branch of onItemClick is reached for every SKULL_ITEM in raw slots below 54 whose display name contains neither the dark red "Back" nor the dark red "Next". It calls player.getInventory().addItem(item) and throws away the result. The comment above that call already admits the consequence: the map of items that did not fit is ignored, so a player with a full inventory receives nothing. The click was cancelled earlier, so the menu keeps its head. The player loses nothing, but the click produces no result and no feedback.

For example, take the GREEN "Bread" head in slot 0 and a player whose 36 storage slots are all full of unrelated items. The guards pass, the name contains neither dark red word, and addItem returns a map holding the bread head under key 0. The current code discards that map, so the player sees the click land and nothing else. With the new lines the same map is checked. The head is dropped at the player's location with dropItemNaturally, and they get a red chat line saying their inventory was full and the head is at their feet.

I prefer dropping the head to only printing a message. The player asked for the head, and the catalogue's only job is to hand heads out. A message alone would still make them clear space and click again. Refusing the click outright would need a free-slot check before addItem, and that misses the case where a partial stack of the same head could absorb it. Using addItem's returned map handles both cases, because it reports only what truly did not fit.

The second half of the problem is the click type. The guard cancels every click in the view and then accepts any click on a skull. As I understand the client, a double click sends its first press as an ordinary click and its second press as a separate DOUBLE_CLICK event. Both events pass the title test, both see the same head in the same slot, and both reach addItem. Double-clicking the GREEN "Cake" head in slot 44 today probably yields two cakes. With the new guard, the DOUBLE_CLICK event is still cancelled, because setCancelled(true) runs before the guard, but it no longer enters the branch, so only the first press gives a cake. Back and Next are unaffected. Their first press closes this view, so any second press lands in another inventory.

I add the click-type test to the existing guard rather than to the head branch alone. A DOUBLE_CLICK on an arrow has nothing left to do either, and keeping every reason to ignore a click in one condition keeps the branch bodies focused on what a click does. The guard's comment currently speaks of three guards, so I rewrite it to describe four and say why the double-click event is skipped. The example it gives stays true: a carried head clicked at raw slot 60 still fails the range test and is only cancelled.

To make "one copy" explicit, the branch now clones the clicked stack and sets its amount to 1 before adding it. The heads from Skull.getCustomSkull are probably single items already, so for today's menu this changes nothing a player can see. The main reason for the clone is that addItem returns the very object it was given for whatever did not fit. Since that object may now be passed on to a world drop, I would rather it be a private copy than the stack the event reports for the shared menu slot. The drop loop iterates over the map's values, so it stays correct whether one entry comes back or none.

The message is sent only when the map is non-empty, and it uses ChatColor.RED, matching how the file already colours text through ChatColor. The wording is new text, since no message exists today. The title check, the cancellation, and the Back and Next branches and their order stay as they are, so Mainmenu and Food2, which open Food.food, see the same page and the same navigation. The static block and the registration of the listener are untouched.

The new code needs java.util.Map for the returned map and org.bukkit.event.inventory.ClickType for the guard. Both sit beside imports the file already has. The class comment at the top says the handler adds the clicked head to the player's own inventory, and that is no longer the whole story. I update it to say the player gets one copy, dropped at their feet when their inventory is full. The comment inside the head branch loses its sentence about a full inventory receiving nothing, which would otherwise become false.

One edge case: addItem can partly succeed for larger stacks, but with an amount of 1 the result is all or nothing. Either the map is empty and nothing drops, or it holds the single head and exactly one item drops. A creative-mode player clicking inside the view still goes through the same cancelled path, so nothing changes there.

A test should pin down three things. With a full inventory, a LEFT click on slot 0 leaves the inventory unchanged, spawns one dropped bread head at the player and sends the message. With free space, the same click adds one head and sends no message. A DOUBLE_CLICK event on slot 44 is cancelled and adds nothing. A check that clicking slot 45 still opens Mainmenu.main guards against the extra guard condition disturbing navigation.

@@ -3,9 +3,9 @@
  * made while it is open. A static block fills slots 0 to 44 with green-named heads from
  * Skull.getCustomSkull and puts two dark red Main.newHead buttons in slots 45 and 53, running once
  * when the class is initialized. onItemClick recognises the page by its title and cancels every
- * click in it. It then sends the player to Mainmenu.main or Food2.food2, or adds the clicked head
- * to the player's own inventory. The page is one static object, so every player who opens it sees
- * the same contents.
+ * click in it. It then sends the player to Mainmenu.main or Food2.food2, or gives the player one
+ * copy of the clicked head, dropped at their feet when their inventory is full. The page is one
+ * static object, so every player who opens it sees the same contents.
  */
 package me.syderex.gui.heads;
 
@@ -19,9 +19,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 /**
  * Holds no instance fields; onItemClick reads only the static page and the event, so it behaves
@@ -209,12 +212,14 @@
                 // the player's own half and clicks that match no branch. This keeps heads from
                 // being dragged or shift-clicked out of the shared menu.
                 e.setCancelled(true);
-                // Three guards must all pass. The stack must exist, the raw slot must be below 54
-                // so that only the menu counts, and the item must be a skull, so empty slots do
-                // nothing. For example, a head the player already carries, clicked at raw slot 60,
-                // fails the range test and the click is only cancelled. The arrow buttons reach
-                // the name tests only if Main.newHead returns a SKULL_ITEM stack.
-                if (item != null && e.getRawSlot() < clickedInv.getSize() && item.getType() == Material.SKULL_ITEM) {
+                // Four guards must all pass. The stack must exist, the raw slot must be below 54
+                // so that only the menu counts, the item must be a skull, so empty slots do
+                // nothing, and the click must not be the DOUBLE_CLICK event that follows the
+                // first press of a double click, which was already handled as its own click. For
+                // example, a head the player already carries, clicked at raw slot 60, fails the
+                // range test and the click is only cancelled. The arrow buttons reach the name
+                // tests only if Main.newHead returns a SKULL_ITEM stack.
+                if (item != null && e.getRawSlot() < clickedInv.getSize() && item.getType() == Material.SKULL_ITEM && e.getClick() != ClickType.DOUBLE_CLICK) {
                     // contains rather than equals, so any name holding the dark red "Back" text
                     // triggers navigation.
                     if (item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(ChatColor.DARK_RED + "Back")) {
@@ -233,9 +238,20 @@
                         // Every head in slots 0 to 44 ends up here, since the outer test already
                         // required SKULL_ITEM. For example, the GREEN "Bread" name in slot 0
                         // contains neither dark red word. The menu slot keeps its head because the
-                        // click was cancelled. addItem's map of items that did not fit is ignored,
-                        // so a player with a full inventory receives nothing.
-                        player.getInventory().addItem(item);
+                        // click was cancelled. One copy is handed out per click, taken from a
+                        // clone so the menu's own stack is never passed on.
+                        ItemStack head = item.clone();
+                        head.setAmount(1);
+                        // addItem returns what did not fit. With a full inventory the head is
+                        // dropped at the player's feet instead of being lost, and the player is
+                        // told why it is not in their inventory.
+                        Map<Integer, ItemStack> leftover = player.getInventory().addItem(head);
+                        for (ItemStack rest : leftover.values()) {
+                            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+                        }
+                        if (!leftover.isEmpty()) {
+                            player.sendMessage(ChatColor.RED + "Your inventory is full, so the head was dropped at your feet.");
+                        }
                     }
                 }
             }
